In the login field, the cursor lands in the wrong place when an edit in the middle of the text contains more than one rejected character, such as a pasted "a-b-c" or an emoji. The cursor should stay directly after the kept text that preceded it, and a selected range should keep covering the same kept characters. Otherwise the next typed letter goes into the wrong position. The accepted characters and the ten-character limit stay unchanged.

The `onTextChange` lambda filters the raw text down to Latin letters, digits and dots, cuts it to ten characters, and then has to choose a selection for the shorter string. When `filteredText` differs from the first ten raw characters, it uses `TextRange(newValue.selection.end - 1)`. That is only right if exactly one character is dropped and it stands before the cursor. The size of the correction does not depend on how many characters are rejected or where they are.

Take "xy" with the cursor at 0 and paste "a-b-c". The raw text is "a-b-cxy" with the cursor at 5, and the filtered text is "abcxy". The present lines give 5 - 1 = 4, which is between x and y, although the cursor belongs at 3, right after the pasted part. An emoji typed between the letters of "ab" fails the same way. It takes two UTF-16 units, so the raw cursor is at 3, and the present lines give 2 instead of 1. The fault stays hidden at the end of the text, because `TextFieldValue` clamps an overlong selection to the text length. There is also a harsher case: if the raw cursor is at 0 and a rejected character follows it, the subtraction gives -1, and `TextRange` throws on a negative offset.

I could subtract the total number of dropped characters instead of 1, but that would still count rejected characters after the cursor, as well as those lost only to the length limit. What I need is the number of characters that survive before a given raw offset. Running the prefix up to that offset through the same filter as the whole text and taking the length of the result gives exactly that. For the paste, the prefix "a-b-c" becomes "abc", so the cursor is 3. For the emoji, the prefix becomes "a", so the cursor is 1. To make sure the text and the offsets follow one rule, I move the filter and the limit of ten into a small private helper that both use.

I map `selection.start` and `selection.end` separately. A range then survives filtering, and a reversed one keeps its direction, whereas the present branch collapses it to a single cursor. When nothing is rejected, each prefix keeps its length, so the selection is unchanged. An offset beyond ten kept characters becomes 10, the same place that clamping gives today. An offset of 0 stays 0, so the negative range can no longer arise. The strings are short, so filtering them three times per edit costs nothing that matters. The composition range still passes through `copy` as it does now.

A test should pin down the value that reaches `onValueChange`: the paste before "xy" with the cursor at 3, the emoji inside "ab" with the cursor at 1, and a cursor at 0 in front of a rejected character. It should also check that typing "!" after "ab" still leaves the cursor at 2, and that an eleventh valid letter at the end still leaves it at 10.

@@ -70,28 +70,18 @@
             text = value,
             onTextChange = { newValue: TextFieldValue ->
                 // Only Latin letters, digits and dots are kept, up to 10 characters
-                val filteredText = buildString {
-                    newValue.text.forEach { char ->
-                        if (char.isValidLoginChar() || char == '.') append(char)
-                    }
-                }.take(10)
+                val filteredText = newValue.text.filterLogin()
 
                 onValueChange(
                     newValue.copy(
                         text = filteredText,
-                        selection = if (filteredText != newValue.text.take(10)) {
-                            // Filtering dropped a character inside the first ten, so the cursor
-                            // collapses one step back to stay after the kept text. For example,
-                            // with "ab" and the cursor at 2, typing "!" gives a raw "ab!" ending
-                            // at 3, which is filtered to "ab" with the cursor at 2.
-                            TextRange(newValue.selection.end - 1)
-                        } else {
-                            // Nothing inside the first ten characters was removed, so the user's
-                            // selection is kept. Cutting the text to ten characters alone also
-                            // lands here, because the comparison uses the raw text cut to ten as
-                            // well.
-                            newValue.selection
-                        }
+                        // Each edge moves back by the number of characters dropped before it. For
+                        // example, pasting "a-b-c" in front of "xy" gives a raw cursor at 5, which
+                        // becomes 3 in the filtered "abcxy".
+                        selection = TextRange(
+                            start = newValue.text.filteredLoginOffset(newValue.selection.start),
+                            end = newValue.text.filteredLoginOffset(newValue.selection.end)
+                        )
                     )
                 )
             },
@@ -144,3 +134,15 @@
 private fun Char.isValidLoginChar(): Boolean {
     return this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
 }
+
+private fun String.filterLogin(): String {
+    return filter { char -> char.isValidLoginChar() || char == '.' }.take(10)
+}
+
+/**
+ * Converts an offset in the raw text to the matching offset in the result of filterLogin, which is
+ * the number of characters kept before it.
+ */
+private fun String.filteredLoginOffset(rawOffset: Int): Int {
+    return take(rawOffset).filterLogin().length
+}
